Wallpaper rows can only be stored one at a time, so saving a fetched list costs a separate SQLite commit per row, and a failure partway leaves half a list behind. Callers should be able to hand over a whole list of rows and have either all of them stored or none, and be told how many went in or that it failed. Single-row inserts must behave as before.

The only way to put rows into the table is insert, which passes one ContentValues to SQLiteDatabase.insert and returns the row id, or -1 when SQLite refuses the row. Nothing there opens a transaction, so each call commits by itself. The two detail caches both call this method, and since what they hold is a list of wallpapers, they probably call it in a loop. For such a list that means one commit per row, and a process that dies or a row that fails midway leaves a partial list that a later query cannot tell from a complete one.

I want an additional method, insertAll, that takes a List of ContentValues and wraps the inserts in one transaction. The caller cannot do this from outside, because the database handle is private and no transaction call is exposed. Exposing begin and end methods would work too, but then every caller has to get the try/finally right, and a forgotten end would leave the transaction open. Keeping it inside one method closes that gap. I reuse insert for each row, so the table name used for inserting and the way a refused row is reported stay in one place.

Take three rows where the second is refused. Calling insert three times today gives a row id, then -1, then another row id, and the first and third rows stay in the table. With insertAll the loop meets -1 at the second row and returns -1 before setTransactionSuccessful is reached, so endTransaction in the finally block rolls the first row back and the third is never tried. With three good rows the transaction is marked successful, committed, and the result is 3.

An empty list returns 0 without opening a transaction, which keeps "nothing to store" distinct from the -1 of a failure. An exception thrown while inserting also passes through the finally block, so it rolls back and still reaches the caller. I leave the static lock alone: the header says it is a monitor for callers and that nothing in the class takes it, and the caches already synchronize on it themselves. The header also describes the methods as thin pass-throughs, which stops being accurate once one of them manages a transaction, so that sentence needs to mention the exception. The only other requirement is the java.util.List import.

A test should pin down four things: a list of good rows returns its size and every row can be queried afterwards; a list with a refused row in the middle returns -1 and leaves the rows that were there before, and only those; an empty list returns 0 and changes nothing; and a plain insert still returns the id of its row. Moving the caches over to the new method is a separate step, since their handling of each returned id has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file per classify type and index, each holding a
  * wallpaper_classify_detail_list table. Callers fill, query and delete rows through thin
- * pass-through methods. The constructor opens the handle and close releases it. The static lock is
+ * pass-through methods; only insertAll does more, storing a whole list of rows in one transaction.
+ * The constructor opens the handle and close releases it. The static lock is
  * a shared monitor for callers; nothing in the class takes it.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class WallpaperClassifyDetailDb {
     public static final Object lock = new Object();
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Stores the rows in list order inside one transaction, so either all of them are kept or none.
+     * Returns the number of rows stored, which is 0 for an empty list. If SQLite refuses a row, the
+     * rows before it are rolled back, the rows after it are not tried and the result is -1.
+     */
+    public int insertAll(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        this.db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insert(values) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return -1;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
      * The selection and its arguments go straight to SQLiteDatabase.query with no grouping or
      * ordering, so rows come back in whatever order SQLite returns them.
      */
